The bulk inventory start gives unclear or misleading messages when something goes wrong. With no reader at all, the user is told the inventory needs the Zebra or Chainway SDK and that nothing was simulated, which reads like a keyboard/camera-mode notice. A Zebra start failure shows only the raw error text, with no hint that it came from starting the inventory. A Chainway driver that throws is not caught at all. If the mode changes to keyboard/camera between the two reads, the user is told the reader disconnected. Each case should say what actually happened and which reader failed.

The job reads `readerType` once to decide whether inventory makes sense at all, then clears the tag set and the state's tag list, reads `readerType` again and starts the matching driver. Every outcome of the second part, unless the Chainway driver throws, ends up as a `LinkResult` passed to `aoStatus`, either the `Battery` success value or a `Failed` carrying a message. The first part writes its message straight into the state flow through `copy$default`, with the error flag set to true.

The first weakness is in that early branch. The condition `readerType == ReaderMode.HID || readerType == null` sends both cases to one text: "Inventário em massa precisa do SDK Zebra ou Chainway. Nada foi simulado." That text fits keyboard/camera mode, where a reader is connected but has no SDK inventory. When `readerType` is null there is no reader, and saying an SDK is needed points the user the wrong way. I want the null case to say that no RFID reader is connected and ask for a Zebra or Chainway one, while HID keeps its current text unchanged. The simplest way is a local `notice` chosen by a null check, passed into the existing `copy$default` call in place of the literal. The flow update loop, the error flag and the mask 26623 stay as they are.

The second weakness is the Zebra start. When `RfidReader.getInventory(obj2)` or the `perform` call throws, the code builds `new Failed(RfidReader.formatError(th))`. The user then sees only whatever the driver said, with nothing that ties it to starting the inventory or to the Zebra reader. If `formatError` returns some text D, the status today is just D. After the change it becomes "Falha ao iniciar inventário no leitor Zebra: D". The disconnected case, `obj2 == null`, says only "Leitor Zebra desconectado."; I extend it to tell the user to reconnect before starting the inventory. That branch is reached under the same lock connect and disconnect use, so a stale reader is the only explanation and reconnecting is the right advice.

The third weakness is the Chainway path. `chainwayReader.startInventory(cartCallback)` is called bare. Its own failures probably come back as a `LinkResult`, but if the driver throws, nothing catches it, and the exception leaves the coroutine. `aoStatus` is never called, so the user gets no status for the start attempt, and the tag list has already been cleared. Wrapping the call in a try/catch on `Throwable`, the same breadth the Zebra branch already uses, turns such a throw into a `Failed` and keeps the single `aoStatus` exit. Results the driver returns normally go through unchanged.

Both drivers now need the same "failed to start on reader X: details" shape. I put that in one small private static helper that takes the reader name and the throwable and returns a `LinkResult` built from `new Failed(...)` with `RfidReader.formatError(th)` as the detail. Keeping formatting in one spot means the Zebra and Chainway messages cannot drift apart. The helper reuses `formatError` exactly as the file already calls it, so I need no new imports and no new way of describing errors. I declare the return type as `LinkResult` because `failed` is declared that way and the file already assigns `Failed` to it.

The fourth weakness is the final `else`. Its comment admits it is reached only when `readerType` changed between the two reads, yet its message is always "Leitor desconectado." That is true only when the new value is null. If the mode became HID in between, the user is told the reader disconnected while it is still attached in keyboard/camera mode. I split the branch: null keeps a disconnect message, made explicit that the disconnect happened before the inventory started. Any other mode produces a message naming the mode the reader switched to, using the enum constant's name, so a switch to HID reads as "O modo do leitor mudou para HID antes de iniciar o inventário." I rewrite both comments so they describe each sub-case rather than the old combined one.

I considered moving the tag-list reset after a successful start so that a failed start leaves earlier tags alone. That changes what the state holds and when, which is a behaviour change beyond error reporting, so I leave the order as it is. I also considered reusing the first `readerType` value instead of reading it again. That would remove the race this branch exists for, but it is also a behaviour change, and the second read may be deliberate. Reporting the race clearly is enough here.

The file header describes the keyboard/camera and no-mode cases as writing "an explanatory message" together. After the change they get different texts, so I update the header to say which is which and to note that a failed start names the driver. The comment above the early branch also needs rewording, since it now says the message tells the user nothing was simulated, which no longer holds for the null case.

Callers see changed status texts. The null-mode notice is new text. The Zebra disconnect text and the Zebra exception text are longer. The Chainway exception becomes a `Failed` status instead of an exception leaving the job. The late-race texts are split in two. The constructor, `b`, `p` and the signature of `u` do not change, so `ReaderManager` still builds the job with `new InventoryJob(this, null)` and runs it on the IO dispatcher as before. The success text passed to `aoStatus` is untouched.

A test should pin several things. A null `readerType` at the start must put the no-reader notice into the state without clearing tags. HID must still put the SDK notice there. A Zebra `perform` that throws must give a `Failed` whose text starts with "Falha ao iniciar inventário no leitor Zebra: " and ends with `formatError`'s output. A Chainway `startInventory` that throws must now reach `aoStatus` with a `Failed` instead of propagating. A mode flipping to HID between the reads must report the mode change, and flipping to null must report the disconnect.

@@ -1,8 +1,9 @@
 /*
- * Starts a bulk tag inventory on the connected Zebra or Chainway reader. In keyboard/camera mode,
- * or with no mode at all, it only writes an explanatory message into the state. Otherwise it first
- * resets the tag set and the state's tag list, then reads the mode again and tells the matching
- * driver to start. The outcome is reported through aoStatus.
+ * Starts a bulk tag inventory on the connected Zebra or Chainway reader. In keyboard/camera mode
+ * it only writes a message into the state saying the SDK is needed; with no mode at all the message
+ * says no reader is connected. Otherwise it first resets the tag set and the state's tag list, then
+ * reads the mode again and tells the matching driver to start. The outcome is reported through
+ * aoStatus; a failed start names the driver and what went wrong.
  */
 package rfid;
 
@@ -39,14 +40,17 @@
 		kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 		app.support.D_2.b(obj);
 		ReaderMode readerType = this.viewModel.readerType;
-		// There is no hardware to scan with, so nothing is started, and the message tells the user
-		// nothing was simulated.
+		// There is no hardware to scan with, so nothing is started. Without any reader the message
+		// asks for a connection; in keyboard/camera mode it tells the user nothing was simulated.
 		if (readerType == ReaderMode.HID || readerType == null) {
+			String notice = readerType == null
+					? "Nenhum leitor RFID conectado. Conecte um leitor Zebra ou Chainway para o inventário em massa."
+					: "Inventário em massa precisa do SDK Zebra ou Chainway. Nada foi simulado.";
 			K8.x0_2 mutableStateFlow = this.viewModel.stateFlow;
 			do {
 				action = mutableStateFlow.getValue();
 				inventory = (RfidLinkState) action;
-			} while (!mutableStateFlow.h(action, RfidLinkState.copy$default((RfidLinkState) inventory, null, false, null, null, 0, false, "Inventário em massa precisa do SDK Zebra ou Chainway. Nada foi simulado.", true, null, null,
+			} while (!mutableStateFlow.h(action, RfidLinkState.copy$default((RfidLinkState) inventory, null, false, null, null, 0, false, notice, true, null, null,
 							26623)));
 			return annotations2.M_2.a;
 		}
@@ -66,29 +70,43 @@
 			synchronized (rfidReader.pending) {
 				Object obj2 = rfidReader.listeners;
 				if (obj2 == null) {
-					failed = new Failed("Leitor Zebra desconectado.");
+					failed = new Failed("Leitor Zebra desconectado. Conecte-o novamente antes de iniciar o inventário.");
 				} else {
 					try {
 						f5_2.a(RfidReader.getInventory(obj2), "perform");
 						failed = new Battery(annotations2.M_2.a);
 					} catch (Throwable th) {
-						failed = new Failed(RfidReader.formatError(th));
+						failed = startFailure("Zebra", th);
 					}
 				}
 			}
 		} else if (readerType == ReaderMode.CHAINWAY) {
 			ReaderManager readerManager = this.viewModel;
 			// The Chainway driver returns its own LinkResult. The callback is bound to the
-			// manager's publicar method.
+			// manager's publicar method. A throw from the driver is reported like a Zebra
+			// failure instead of escaping before aoStatus runs.
 			CartCallback cartCallback = new CartCallback(1, readerManager, ReaderManager.class, "publicar", "publicar(Ljava/lang/String;)V", 0, 11);
 			ChainwayReader chainwayReader = readerManager.bridge;
-			failed = chainwayReader.startInventory(cartCallback);
+			try {
+				failed = chainwayReader.startInventory(cartCallback);
+			} catch (Throwable th) {
+				failed = startFailure("Chainway", th);
+			}
+		} else if (readerType == null) {
+			// Reached only if the reader disconnected between the two reads.
+			failed = new Failed("Leitor desconectado antes de iniciar o inventário.");
 		} else {
-			// Reached only if readerType changed between the two reads, for example to null after
-			// a disconnect.
-			failed = new Failed("Leitor desconectado.");
+			// Reached only if readerType changed between the two reads to a mode without
+			// inventory support, such as keyboard/camera.
+			failed = new Failed("O modo do leitor mudou para " + readerType + " antes de iniciar o inventário.");
 		}
 		this.viewModel.aoStatus(failed, "Inventário em andamento. EPC repetido entra uma vez.");
 		return annotations2.M_2.a;
 	}
+
+	// Builds the failure reported when a driver throws while starting, naming the reader so the
+	// user can tell which SDK failed and keeping the driver's own description after it.
+	private static LinkResult startFailure(String reader, Throwable th) {
+		return new Failed("Falha ao iniciar inventário no leitor " + reader + ": " + RfidReader.formatError(th));
+	}
 }
